When the main activity is recreated, for example after a rotation, the PIN label comes back empty. It stays empty until the PIN expires, because resume only asks for a new PIN once the old one has lapsed. After a successful pairing, the "Pairing succeeded" message is lost the same way.

The activity should show whatever the label last showed (the current PIN or the pairing message) and only drop a PIN that has already expired. Activity_create should also learn whether this is the first activity of the process. Today it is always told it is.

The launcher activity loads its layout in _activity_create and keeps the label in the instance field _lblpin. The two subs that firebasemessaging calls through CallSubDelayed, _pin_received and _pin_verified, write straight into that label. Nothing else records what the label shows. When Android destroys the activity and creates a new one, the new instance loads a fresh layout with an empty label. Process globals survive this, but the text does not.

_activity_resume only helps when the PIN has lapsed. It requests GeneratePIN only if DateTime.getNow() is greater than firebasemessaging._expiry. Take a PIN that arrived a moment ago, so _expiry is still in the future, and rotate the device. The new instance's label is empty, resume sees that now is not past _expiry, and no new PIN is requested. The user sees a blank label for the rest of the PIN's lifetime. If pairing has already succeeded, the message is gone and nothing brings it back.

A related wrinkle sits in onCreate. The create runnable calls raiseEvent2 with a literal true as the single parameter, and the comment admits that _firsttime is therefore always true. So _activity_create cannot tell a cold start from a recreated activity, which is exactly the distinction this problem needs.

I want the main module to remember the label's state as a process global, next to the other process-level state. That state is an int with three values: nothing shown, PIN shown, pairing shown. I will name them PIN_NONE, PIN_SHOWN and PIN_PAIRED so the switch and the assignments read clearly. _pin_received and _pin_verified set the state and then call one new sub, _showpinstate, which writes the label from the state. A recreated activity calls the same sub from _activity_create. All rendering then happens in one place.

I considered storing the label text itself, or using onSaveInstanceState with the Bundle that onCreate already receives. Storing the text would copy the token, and the token can change under us when firebasemessaging gets a new one. Reading _token at display time keeps the label tied to the current value. The Bundle route would bring raw Android state handling into a module that otherwise goes through processBA and B4A-style subs. It would also not help when a PIN arrives while no activity exists. A process global is reset with the process, which is the right lifetime, because after process death the PIN and token are gone too.

For _firsttime I add a static isFirst flag, passed to raiseEvent2 in place of the literal and cleared right after the event is raised. _process_globals resets both isFirst and the pin state. Both main and starter call initializeProcessGlobals, which builds processBA once and runs every module's _process_globals. So a new process starts clean. The test host sets main.processBA to null to simulate a fresh process, and the next initializeProcessGlobals call then resets these fields as well. In _activity_create, restoring happens only when _firsttime is false. On a cold start there is nothing to restore.

One case needs care on restore: a PIN that was shown but has expired since. Showing it again would display a dead code until the new one arrives. So when _firsttime is false, the state is PIN_SHOWN and DateTime.getNow() is past _expiry, _activity_create resets the state to PIN_NONE before calling _showpinstate. This uses the same comparison _activity_resume already uses, so the two subs agree about what counts as expired. Resume then requests GeneratePIN as it does today, and _pin_received fills the label when the new PIN comes in.

I deliberately keep the expiry check out of _showpinstate itself. _pin_received today sets the label to _token no matter what _expiry holds. A unit test that sets _token and calls _pin_received probably never touches _expiry. If the check ran on every display, such a call would leave the label empty, a visible change in behaviour. Checking only on restore keeps _pin_received and _pin_verified producing exactly the texts they produce now: the token and "Pairing succeeded".

_showpinstate returns early when mostCurrent or mostCurrent._lblpin is null. That is not a generic null guard; it follows from the feature. Activity_create is held back until the starter service exists, so a PIN callback can probably arrive before the layout is loaded. Today that would throw on _lblpin. With the state recorded first, the callback just stores PIN_SHOWN, and the queued activity_create shows it. On a cold start _firsttime is true, so that path would skip the restore. To cover it, _activity_create calls _showpinstate whenever the state is not PIN_NONE, not only on recreation; the expiry reset still applies only on recreation. On a real cold start the state is PIN_NONE, so nothing happens.

Two examples with values. First, a PIN with token "4821" arrives, _expiry lies ten minutes ahead, and the device rotates. Today the new activity gets _firsttime true, the label stays empty, and resume does nothing. With the new lines _firsttime is false, _pinstate is PIN_SHOWN, the PIN is not expired, and the label reads "4821". Second, pairing succeeds and the user rotates an hour later. Today the label is empty until the new PIN arrives. Afterwards it shows "Pairing succeeded" until then, and _pin_received overwrites it once GeneratePIN answers.

Other pieces to update: the comment beside raiseEvent2 now says the opposite of the truth and must describe isFirst, and the header comment should mention that the label state is remembered across activity instances. The public fields and sub names the tests and other modules use (_lblpin, _pin_received, _pin_verified, getObject, initializeProcessGlobals, processBA) keep their names and signatures.

Tests should check several things. A second activity created in the same process receives _firsttime false. After _pin_received and a recreation, the new activity's _lblpin shows firebasemessaging._token. After _pin_verified and a recreation, it shows "Pairing succeeded". A recreation with _expiry in the past leaves the label empty and resets the state. A call to _pin_received before any layout exists no longer throws, and the text shows up once activity_create runs. After resetting processBA and reinitialising, the state is back to nothing shown.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that builds the shared process BA and every module's globals once and holds
  * back activity_create until the starter service exists. On each resume it asks firebasemessaging
- * for a new PIN once the current one has expired. _pin_received and _pin_verified write the PIN or
- * a success message into _lblpin.
+ * for a new PIN once the current one has expired. _pin_received and _pin_verified record whether
+ * the label shows the PIN or a success message, and _showpinstate writes it into _lblpin, so an
+ * activity created again in the same process shows what the previous one showed.
  */
 package com.appspot.clipcopy;
 
@@ -15,6 +16,17 @@
 	 */
 	static main mostCurrent;
 	public static BA processBA;
+	/**
+	 * True until activity_create has run once in this process. Reset by _process_globals.
+	 */
+	static boolean isFirst = true;
+	/**
+	 * What _lblpin shows, kept across activity instances: nothing yet, the current PIN, or the
+	 * pairing message.
+	 */
+	static final int PIN_NONE = 0;
+	static final int PIN_SHOWN = 1;
+	static final int PIN_PAIRED = 2;
 	public static Class<?> getObject() {
 		return main.class;
 	}
@@ -50,9 +62,10 @@
 			@Override
 			public void run() {
 				BA.LogInfo("** Activity (main) Create **");
-				// allowDuringPause is true because the activity is not resumed yet. The single
-				// parameter makes _firsttime always true.
-				processBA.raiseEvent2(null, true, "activity_create", false, true);
+				// allowDuringPause is true because the activity is not resumed yet. _firsttime is
+				// true only for the first activity of this process; later ones restore _lblpin.
+				processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
+				isFirst = false;
 				ServiceHelper.StarterHelper.removeWaitForLayout();
 			}
 		};
@@ -80,6 +93,7 @@
 		// While paused, events raised through processBA wait for the next resume.
 		processBA.setActivityPaused(true);
 	}
+public static int _pinstate = 0;
 public android.widget.TextView _lblpin = null;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public com.appspot.clipcopy.starter _starter = null;
@@ -89,6 +103,15 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // LS_main scales the layout's views.
 mostCurrent._lblpin = (android.widget.TextView)(anywheresoftware.b4a.keywords.LayoutBuilder.loadLayout(mostCurrent,"main").get("lblpin").view);
+// A recreated activity (after a rotation, say) starts with an empty label.
+if (_firsttime==false) { 
+// An expired PIN is not shown again; activity_resume asks for a new one.
+if (_pinstate==PIN_SHOWN && anywheresoftware.b4a.keywords.Common.DateTime.getNow()>mostCurrent._firebasemessaging._expiry) { 
+_pinstate = PIN_NONE;};
+};
+// Also covers a PIN that arrived before the layout was loaded.
+if (_pinstate!=PIN_NONE) { 
+_showpinstate();};
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -99,14 +122,34 @@
 return "";
 }
 public static String  _pin_received() throws Exception{
-mostCurrent._lblpin.setText(BA.ObjectToCharSequence(mostCurrent._firebasemessaging._token));
+_pinstate = PIN_SHOWN;
+_showpinstate();
 return "";
 }
 public static String  _pin_verified() throws Exception{
-mostCurrent._lblpin.setText(BA.ObjectToCharSequence("Pairing succeeded"));
+_pinstate = PIN_PAIRED;
+_showpinstate();
 return "";
 }
 public static String  _process_globals() throws Exception{
+// A new process has shown no PIN and created no activity yet.
+_pinstate = PIN_NONE;
+isFirst = true;
+return "";
+}
+public static String  _showpinstate() throws Exception{
+// Before activity_create the label does not exist; activity_create shows the state later.
+if (mostCurrent==null || mostCurrent._lblpin==null) { 
+return "";};
+switch (_pinstate) {
+case PIN_SHOWN: {
+mostCurrent._lblpin.setText(BA.ObjectToCharSequence(mostCurrent._firebasemessaging._token));
+ break; }
+case PIN_PAIRED: {
+mostCurrent._lblpin.setText(BA.ObjectToCharSequence("Pairing succeeded"));
+ break; }
+}
+;
 return "";
 }
 }
